The color handling in WhiteboardStickyFragment is harder to follow than it needs to be. Choosing a color looks up the same circle more than once inside nested blocks, circles are built for Eraser and Black only to be thrown away, the saved-state key is a string literal repeated in several places, and the choice of text background is wordier than its content. Please simplify this code and remove the repetition, so that a later change to the sticky colors is easy to make correctly. What the user sees, the color order and the saved state must stay the same.

The color logic of this fragment is small, but its parts say the same things more than once. updateUI fetches the circle for the requested role, then fetches it again from the same map further in. The circle setup decides too late which roles it wants. The key "currentStickyColor" is typed out wherever the state is read or written. None of this is a bug today, but each repetition is a place where a later change can be made in one spot and forgotten in another.

I start with updateUI because it is the hardest part to read. It opens an apply block on stickyColors[stickyColor], checks isChosen() inside it, opens a second apply block for the current color, and then a third one for the first circle again. Inside these blocks, this refers to a different PenColorCircleView at each level. The reader has to track the receivers to see that only two circles are involved: the one being left and the one being chosen.

The flat form says this directly. I take the circle for the requested role into a local value and return if the map has none. I return again if it already reports chosen. After that, four plain statements remain: clear the old circle, store the new role, mark the new circle with setChosen(true, true), and set the background. The order of these calls is the same as now, which matters because the old circle must be cleared before currentStickyColor is overwritten.

Take Red requested while Yellow is current and the Red circle is not chosen. The present code looks up Red, then Yellow, then Red again. It calls setChosen(false) on Yellow and setChosen(true, true) on Red, and it assigns the red background. The new code looks up Red once and Yellow once, then makes the same calls in the same order. For Eraser, which has no entry in stickyColors, the present safe call skips the whole block, and the new code returns at the first statement. Nothing changes on screen in either version.

One less obvious case is a request for the color that is already stored in currentStickyColor but whose circle is not yet marked. That is probably what happens when the view is first set up. Today the Yellow circle gets setChosen(false) and then setChosen(true, true), and the background is assigned. It would be tempting to return early when stickyColor equals currentStickyColor, but that would leave the initial circle unmarked and the field without its background. I therefore keep isChosen() as the only test for having nothing to do.

The setup of the circles has a different kind of waste. It goes through every value of ToolRole, runs the builder for each one, and only afterwards checks whether the role is Eraser or Black. For those two roles, a view is constructed with a click handler and then dropped. Filtering the roles before the loop means that only circles that are really shown are built, and the loop body no longer needs the surrounding condition.

I considered deriving the selectable roles from the roles that have a background drawable, because that would leave a single list. However, the when expression has an else branch that gives null, so a role could have a circle and no background of its own. Whether such a role exists in ToolRole still has to be checked, and a refactoring should not depend on the answer. Naming the two excluded roles keeps the present rule exactly. Filtering values() also keeps the circles in their declared order, which a hand-written list of colors could change by accident.

The check that detaches a view from an existing parent is probably never needed for a view that has just been built. I still keep it, because proving that would require knowing what the builder does. It can be shorter, though: a safe cast of view.parent to ViewGroup followed by a safe call covers the null case and the attached case in one statement. A view with no parent goes straight to addView, as before, and a view inside a ViewGroup is removed from it first.

The saved-state key deserves one definition. It is written by onSaveInstanceState and read in both branches of the Android version check, so a typing mistake in one of these places would make restoring fail with an exception, because the missing value is cast to a non-null ToolRole. The constant is private and keeps the value "currentStickyColor", so the stored format stays the same. With one shared name, the comment that explained that the two sides use the same key has nothing left to say. I leave the casts around the restored value alone, since changing what happens on a missing value is a different question.

In getEditTextBackgroundDrawableByRole, each branch wraps a single resource id in its own braces, and the result is nullable only because of the else branch. I put each color on one line and return null directly from else. The id is then a plain Int, and the drawable can be loaded without a let call. Yellow still leads to round_yellow_edittext_background, and Black still gives null.

Nothing visible from outside the class changes. The whiteboard fragment creates this dialog through newInstance and shows it with its child fragment manager, and neither step is affected. The public constants stay as they are, and both new constants are private to the companion object, so no other file can come to rely on them.

A test should pin down the behavior rather than the shape of the code. It should check that the color container holds one circle for each role except Eraser and Black, in declared order, and that the starting color has its circle marked and its background set. Choosing Red after Yellow should leave only Red chosen, and choosing Red again should change nothing. A final case should choose Blue, recreate the fragment and expect Blue to be selected, since that exercises the key on both the writing and the reading side.

@@ -38,6 +38,17 @@
         const val WHITEBOARD_STICKY = "WHITEBOARD_STICKY"
 
         const val TAG = "WhiteboardStickyFragment"
+
+        /**
+         * Saved state key for the chosen color, written and read only by this fragment.
+         */
+        private const val STATE_CURRENT_STICKY_COLOR = "currentStickyColor"
+
+        /**
+         * Roles that cannot color a sticky note and therefore get no circle.
+         */
+        private val ROLES_WITHOUT_CIRCLE =
+            setOf(WhiteboardToolbar.ToolRole.Eraser, WhiteboardToolbar.ToolRole.Black)
 
         fun newInstance(): WhiteboardStickyFragment {
             return WhiteboardStickyFragment()
@@ -113,9 +124,9 @@
             // Android 13 and later use the typed getSerializable; older versions use the untyped
             // call and a safe cast.
             currentStickyColor = (if (hasAndroid13()) {
-                getSerializable("currentStickyColor", WhiteboardToolbar.ToolRole::class.java)
+                getSerializable(STATE_CURRENT_STICKY_COLOR, WhiteboardToolbar.ToolRole::class.java)
             } else {
-                getSerializable("currentStickyColor") as? WhiteboardToolbar.ToolRole
+                getSerializable(STATE_CURRENT_STICKY_COLOR) as? WhiteboardToolbar.ToolRole
             }) as WhiteboardToolbar.ToolRole
         }
 
@@ -130,8 +141,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key that onCreateView reads back.
-        outState.putSerializable("currentStickyColor", currentStickyColor)
+        outState.putSerializable(STATE_CURRENT_STICKY_COLOR, currentStickyColor)
         super.onSaveInstanceState(outState)
     }
 
@@ -151,22 +161,18 @@
         val height = resources.getDimensionPixelSize(R.dimen.wb_native_tool_bar_height)
         val layoutParams = LinearLayout.LayoutParams(width, height)
         layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.wb_toolbar_pen_margin_start)
-        // Builds a circle for every role but adds only those other than Eraser and Black to the
-        // container and map.
-        WhiteboardToolbar.ToolRole.values().forEach {
+        // Builds a circle for each selectable role and adds it to the container and map, in the
+        // order in which the roles are declared.
+        WhiteboardToolbar.ToolRole.values().filterNot { it in ROLES_WITHOUT_CIRCLE }.forEach {
             val view: PenColorCircleView = PenColorCircleView.Builder(requireContext())
                 .setClickHandler(this)
                 .setRole(it)
                 .build()
-            if (it != WhiteboardToolbar.ToolRole.Eraser && it != WhiteboardToolbar.ToolRole.Black) {
-                this.stickyColors[it] = view
-                // A view that already has a parent cannot be added to another ViewGroup, so it is
-                // detached first.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                binding.stickyColorContainer.addView(view, layoutParams)
-            }
+            stickyColors[it] = view
+            // A view that already has a parent cannot be added to another ViewGroup, so it is
+            // detached first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            binding.stickyColorContainer.addView(view, layoutParams)
         }
     }
 
@@ -174,40 +180,26 @@
         // For example, tapping Red while Yellow is current unchoses Yellow, sets
         // currentStickyColor to Red, chooses Red and gives the field the red background. If the
         // tapped circle already reports chosen, nothing changes.
-        stickyColors[stickyColor]?.apply {
-            if (!this.isChosen()) {
-                stickyColors[currentStickyColor]?.apply {
-                    this.setChosen(false)
-                }
-                currentStickyColor = stickyColor
-                stickyColors[stickyColor]?.apply {
-                    this.setChosen(true, true)
-                }
-                binding.stickyText.background = getEditTextBackgroundDrawableByRole(currentStickyColor)
-            }
-        }
+        val newCircle = stickyColors[stickyColor] ?: return
+        if (newCircle.isChosen()) {
+            return
+        }
+        stickyColors[currentStickyColor]?.setChosen(false)
+        currentStickyColor = stickyColor
+        newCircle.setChosen(true, true)
+        binding.stickyText.background = getEditTextBackgroundDrawableByRole(currentStickyColor)
     }
     
     private fun getEditTextBackgroundDrawableByRole(colorOption: WhiteboardToolbar.ToolRole): Drawable? {
         // Any role without a listed drawable gives null, which clears the field's background.
         val drawableId = when (colorOption) {
-            WhiteboardToolbar.ToolRole.Yellow -> {
-                R.drawable.round_yellow_edittext_background
-            }
-            WhiteboardToolbar.ToolRole.Red -> {
-                R.drawable.round_red_edittext_background
-            }
-            WhiteboardToolbar.ToolRole.Purple -> {
-                R.drawable.round_purple_edittext_background
-            }
-            WhiteboardToolbar.ToolRole.Blue -> {
-                R.drawable.round_blue_edittext_background
-            }
-            WhiteboardToolbar.ToolRole.Green -> {
-                R.drawable.round_green_edittext_background
-            }
-            else -> null
-        }
-        return drawableId?.let { ImageUtils.getDrawable(requireContext(), it) }
+            WhiteboardToolbar.ToolRole.Yellow -> R.drawable.round_yellow_edittext_background
+            WhiteboardToolbar.ToolRole.Red -> R.drawable.round_red_edittext_background
+            WhiteboardToolbar.ToolRole.Purple -> R.drawable.round_purple_edittext_background
+            WhiteboardToolbar.ToolRole.Blue -> R.drawable.round_blue_edittext_background
+            WhiteboardToolbar.ToolRole.Green -> R.drawable.round_green_edittext_background
+            else -> return null
+        }
+        return ImageUtils.getDrawable(requireContext(), drawableId)
     }
 }
